The ChildrenHelper test has a single scenario for the mapping between raw and visible child indexes across the 64-bit boundary of the hidden flags. Several ways hidden flags cross that boundary go untested. Visible children inserted at the front can push flags from the first word into the second. Repeated removals from the front can pull a whole group of flags back into the first word. Unhiding a run that spans both words may leave stale flags behind. Each of these needs its own test so that a shifting bug in either direction is caught. Building 70 children and hiding some of them should also stop being copied into every test.

The existing test builds 70 children by calling `helper.addView(new View(context), false)` in a loop. It then hides raw indexes 10, 63, 64 and 65 with a second loop that calls `hideView` and records each view in `hidden`. After that it runs one fixed sequence: insert a hidden view at the front, remove one visible child, unhide one child. `assertMapping` checks each step by walking the plain `children` list. That is a good oracle. It recomputes the expected visible index of every child from the callback's list and the test's own `hidden` list. It never trusts the helper's bookkeeping.

The weakness is coverage. The one scenario inserts only a hidden view at the front and removes only a single child below the boundary. Nothing checks that visible insertions carry a flag from bit 63 into the second word. Nothing checks that several consecutive removals move a group of flags that sits wholly in the second word down into the first. Unhiding is tried on exactly one view. A bit-shifting bug can hide in each of these paths: a carry that is dropped, a borrow that reads the wrong word, or a clear that only touches one word. The current test would miss all of them.

I want three new tests, each built around one direction of movement across the boundary. Before writing them, I pull the setup into two small methods on the test class. `addChildren(count)` appends fresh visible views. `hide(int... rawIndexes)` hides the children at those raw indexes and adds them to `hidden`. The existing test becomes `addChildren(70)` followed by `hide(10, 63, 64, 65)`. It does exactly the same work as before, and its comment about which raw indexes are hidden stays true. Without these helpers, each new test would repeat the same seven lines. A parameterised test is another option. I reject it because the three scenarios make different assertions after different operations, so they read better as separate methods.

One subtlety shapes the new tests. I do not want them to depend on whether the indexed `addView` and `removeViewAt` take raw or visible indexes. The existing test gets away with either meaning: `assertMapping` reads where things landed from `children` rather than predicting it. My new tests make a few direct positional assertions as well, so I keep raw index 0 visible whenever I insert or remove at index 0. Then visible index 0 and raw index 0 are the same child, and both readings put the view in the same place.

The first new test hides raw 62 and 63, then inserts two visible views at index 0, checking the mapping after each insertion. After the first insertion the hidden children sit at 63 and 64, one in each word. After the second they sit at 64 and 65, both in the second word. Today no test reaches that state. With the shift working, raw 0 through 63 are all visible. So `getVisibleChildAt(63)` must be `children.get(63)`, and `getVisibleChildAt(64)` must skip the two hidden children and return `children.get(66)`. I also assert `isHidden` on raw 64 and 65 directly, and that the raw count is 72. If the carry out of bit 63 were lost, raw 64 would read as visible, and both `assertMapping` and the explicit `isHidden` check would fail.

The second test goes the other way. It hides raw 64 through 69, six flags all in the second word, then calls `removeViewAt(0)` six times and checks the mapping after each call. Every removal takes a visible child from the front, so each hidden child moves down by one. After the first removal, one flag crosses into bit 63. After the sixth, all six sit at raw 58 to 63 in the first word. I assert `isHidden` on each of those, a raw count of 64, and a visible count of 58, which is 64 minus 6. A borrow that read the wrong word would leave a gap or a duplicate flag, and the per-step `assertMapping` would show which step failed.

The third test hides raw 60 through 67, a run split evenly between the two words. It then unhides from 67 down to 60, asserting that each `unhideView` returns true, removing the view from `hidden`, and checking the mapping. The existing test already relies on `unhideView` returning true for a hidden child, so asserting it here changes no expectation. At the end every child is visible. The visible count must be 70 and `getVisibleChildAt(64)` must be raw 64 again. A clear that only touched the first word would leave raw 64 to 67 hidden and break both checks.

A worked example for the front insertion. Under the existing setup style, hiding 62 and 63 and calling `getVisibleChildAt(62)` gives raw 64. After the two visible insertions, the same visible index 62 gives raw 62, and visible 64 gives raw 66. The new assertions pin those values. In the removal test, raw 64 before any removal is hidden and sits at bit 0 of the second word. After one removal the same view is at raw 63, bit 63 of the first word, and `assertMapping` expects it to be excluded from visible indexes there.

Nothing outside the test class changes. I call only helper methods the file already uses, in the same shapes: `addView(View, boolean)`, `addView(View, int, LayoutParams, boolean)`, `removeViewAt`, `hideView`, `unhideView`, `isHidden`, `getVisibleChildAt`, `getVisibleChildCount` and `getChildCount`. `addChildren` obtains the context from `RuntimeEnvironment.getApplication()` as the existing test does. The existing test still needs its own local context for the hidden front view. No new imports are needed.

The class comment at the top says the test uses 70 children and describes one flow. I extend it to say the tests start from 70 children, and to name the three new directions of movement, so that it stays accurate.

No existing check is dropped or loosened. The original scenario keeps all its assertions. It only loses its hand-written setup loops in favour of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests ChildrenHelper's mapping between raw child indexes and visible ones while children are
- * hidden, added and removed. The test uses 70 children, enough to span two 64-bit words of hidden
- * flags. The callback keeps the children in a plain list that the helper edits through add, remove
+ * hidden, added and removed. The tests start from 70 children, enough to span two 64-bit words of
+ * hidden flags, and move hidden flags across the word boundary in both directions: by inserting
+ * visible children at the front, by removing children from the front, and by unhiding a run that
+ * spans both words. The callback keeps the children in a plain list that the helper edits through add, remove
  * and detach. The hidden list mirrors which views the test hid, so assertMapping can recompute the
  * expected visible indexes from both.
  */
@@ -61,18 +63,29 @@
         assertEquals(filtered, helper.getVisibleChildCount());
     }
 
+    /** Appends count fresh visible children at the end. */
+    void addChildren(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            helper.addView(new View(context), false);
+        }
+    }
+
+    /** Hides the children at the given raw indexes and records them as hidden. */
+    void hide(int... rawIndexes) {
+        for (int i : rawIndexes) {
+            helper.hideView(children.get(i));
+            hidden.add(children.get(i));
+        }
+    }
+
     @Test
     public void mapsIndexesWithHiddenChildrenAcrossTheWordBoundary() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 70; i++) {
-            helper.addView(new View(context), false);
-        }
+        addChildren(70);
         // Hides raw indexes 10, 63, 64 and 65, placing hidden children on both sides of the 64-bit
         // boundary.
-        for (int i : new int[] {10, 63, 64, 65}) {
-            helper.hideView(children.get(i));
-            hidden.add(children.get(i));
-        }
+        hide(10, 63, 64, 65);
         assertMapping();
         // Visible index 62 is raw 66: of raw 0 to 65, four are hidden, and 66 - 4 = 62.
         assertSame(children.get(66), helper.getVisibleChildAt(62));
@@ -95,4 +108,57 @@
         assertMapping();
         assertEquals(69, helper.getChildCount());
     }
+
+    @Test
+    public void insertingVisibleChildrenAtTheFrontCarriesHiddenBitsIntoTheNextWord() {
+        Context context = RuntimeEnvironment.getApplication();
+        addChildren(70);
+        hide(62, 63);
+        assertMapping();
+        // Raw 0 stays visible, so index 0 is the front whether it is read as raw or visible.
+        for (int i = 0; i < 2; i++) {
+            helper.addView(new View(context), 0, null, false);
+            assertMapping();
+        }
+        // The hidden children moved from raw 62 and 63 to 64 and 65, both in the second word.
+        assertTrue(helper.isHidden(children.get(64)));
+        assertTrue(helper.isHidden(children.get(65)));
+        assertSame(children.get(63), helper.getVisibleChildAt(63));
+        assertSame(children.get(66), helper.getVisibleChildAt(64));
+        assertEquals(72, helper.getChildCount());
+    }
+
+    @Test
+    public void removingChildrenFromTheFrontPullsHiddenBitsIntoTheFirstWord() {
+        addChildren(70);
+        hide(64, 65, 66, 67, 68, 69);
+        assertMapping();
+        // Raw 0 is visible each time, so every removal takes the first child and shifts the rest down.
+        for (int i = 0; i < 6; i++) {
+            helper.removeViewAt(0);
+            assertMapping();
+        }
+        // The six hidden children now sit at raw 58 to 63, all below the word boundary.
+        for (int i = 58; i < 64; i++) {
+            assertTrue(helper.isHidden(children.get(i)));
+        }
+        assertEquals(64, helper.getChildCount());
+        assertEquals(58, helper.getVisibleChildCount());
+    }
+
+    @Test
+    public void unhidingChildrenOnBothSidesOfTheWordBoundaryRestoresTheirIndexes() {
+        addChildren(70);
+        hide(60, 61, 62, 63, 64, 65, 66, 67);
+        assertMapping();
+        // Unhides from the highest raw index down, clearing flags in the second word, then the first.
+        for (int i = 67; i >= 60; i--) {
+            View child = children.get(i);
+            assertTrue(helper.unhideView(child));
+            hidden.remove(child);
+            assertMapping();
+        }
+        assertEquals(70, helper.getVisibleChildCount());
+        assertSame(children.get(64), helper.getVisibleChildAt(64));
+    }
 }
